Each constructor of the composable adapter accepts a trailing changed-flags int and then discards it. When the adapter is invoked, it always hands the rendered composable a fixed mask per variant: 3121 for the info row, 24631 for the switch item and 1 for the bank selector. The mask that the call site actually knew at construction is lost.

Make the adapter honour the mask it is given, with the force bit set, so recomposition sees the real stability information. Callers that pass zero must keep today's behaviour exactly.

The adapter works as a restart lambda for three composables. Each constructor takes a trailing `int i`, and none of them stores it. `invoke` then computes `changedFlags` from a literal in each branch: `ComposeRuntime.updateChangedFlags(3121)` for variant 0, `24631` for variant 1 and `1` for variant 2. The header comment says this outright: each branch passes a constant mask instead of the incoming one. Whatever a call site knows about which parameters are static or unchanged when it builds the lambda never reaches `InfoRow`, `SwitchItem` or `renderBancoSelector`. The literal decides it instead, and the literal was picked for one particular call shape.

The missing piece is small. The constructor already receives the value, so the adapter only needs to remember it and use it when it re-invokes the composable. All three constants are odd, which matches the usual restart convention of forcing the lowest bit before calling `updateChangedFlags`. The natural rule is therefore "captured mask with bit 1 set". That matches what the constants already look like, and it only changes where the mask comes from.

I considered using the incoming `obj2` instead, since every branch already calls `((Number) obj2).intValue()` and throws the result away. That value is the flag the recomposer passes on restart, though, not the caller's parameter mask. Feeding it into the composable's `$changed` would mix up two different things. I leave those calls alone and take the mask from the constructor, where it belongs to the call that produced the lambda.

Compatibility is the main concern. Today every caller gets the fixed constants no matter what `int` it passes. If I switched blindly to `i | 1`, a caller passing 0 would drop from 24631 to 1 for the switch item, and the composable would see "uncertain" for parameters it previously treated as known. To avoid that, a captured mask of zero falls back to the branch's existing constant. Zero means no information in this scheme, so treating it as "use the default" is sound. Call sites that never cared about the argument keep exactly the flags they get now.

Concretely, I add a `changedMask` field next to `source` and set it in each of the three constructors from `i`. I also add a private helper, `restartFlags(int defaultMask)`, that returns `defaultMask` when `changedMask` is 0 and `changedMask | 1` otherwise. Each branch of `invoke` then passes `restartFlags(...)` with its old literal into `updateChangedFlags`. Keeping the literals as arguments at the call sites keeps each variant's default visible beside the composable it belongs to. A shared table indexed by `variant` would hide that. The header comment's last sentence becomes false, so I rewrite it to describe the captured mask, the zero fallback, and the fact that the incoming Number is still ignored. The field is public final like its siblings, so other code can read it the same way it reads `variant` or `enabled`.

Here are two examples. A variant 1 adapter built with `i = 0` currently calls `updateChangedFlags(24631)`. Under the new lines `restartFlags(24631)` sees a zero mask and returns 24631, so nothing changes. The same adapter built with `i = 6` currently also gets 24631. Under the new lines it gets `6 | 1 = 7`. For variant 2 with `i = 0` the result stays 1. With `i = 1` it is also 1, because the bit is already set, though it now comes from the mask rather than the literal.

There are a few edge cases. A mask that already has bit 0 set passes through unchanged, because OR-ing is idempotent. A negative `i` is just a bit pattern and is OR-ed the same way. Nothing in Java rejects it, and `updateChangedFlags` handles whatever bits it receives as before. A caller cannot ask for a true zero mask anymore, because zero always means "use the default". Since the force bit is always set on restart anyway, a literal zero was never reachable through this adapter, so nothing is lost.

Nothing else in the class needs to change. `variant`, `callback`, `enabled`, `name` and `source` keep their meaning and assignments. The constructor signatures are untouched, so every existing `new ActionLambda(...)` call still compiles. The casts in `invoke` and the `Unit.INSTANCE` return stay as they are. Callers probably pass the mask their own composable received, but that still has to be checked per call site before anyone relies on the new behaviour.

A test should construct each variant with `i = 0` and confirm the value given to `updateChangedFlags` is 3121, 24631 and 1 respectively. It should then construct each with a nonzero even mask such as 6 and confirm 7 is passed. An odd mask such as 5 should pass through as 5. It should also check that `changedMask` holds exactly the constructor argument, without the forced bit, so the stored value and the derived flags stay distinct.

@@ -2,8 +2,10 @@
  * Adapts three composables to a function of a Composer and a changed-flags Number. Each
  * constructor fixes the variant and stores its arguments in shared generic fields, and invoke()
  * casts those fields back to the types its composable expects. Variant 0 draws an info row,
- * variant 1 a settings switch item, and variant 2 a bank selector. Each branch passes a constant
- * mask through ComposeRuntime.updateChangedFlags instead of the incoming one.
+ * variant 1 a settings switch item, and variant 2 a bank selector. Each branch passes the mask
+ * captured at construction, with bit 1 forced, through ComposeRuntime.updateChangedFlags; a
+ * captured mask of zero falls back to the branch's fixed constant. The incoming Number is still
+ * ignored.
  */
 package com.tordaren.ui;
 
@@ -29,9 +31,15 @@
      * Holds an ImageVector for variants 0 and 1 and a List for variant 2.
      */
     public final Object source;
+    /**
+     * The changed-flags mask given to the constructor. Zero means the caller supplied no stability
+     * information, in which case invoke() uses the variant's fixed default mask.
+     */
+    public final int changedMask;
 
     public ActionLambda(String str, ImageVector imageVectorIcon, boolean z, Transformer transformer, int i) {
         this.variant = 1;
+        this.changedMask = i;
         this.name = str;
         this.source = imageVectorIcon;
         this.enabled = z;
@@ -40,6 +48,7 @@
 
     public ActionLambda(List list, String str, boolean z, Transformer transformer, int i) {
         this.variant = 2;
+        this.changedMask = i;
         this.source = list;
         this.name = str;
         this.enabled = z;
@@ -48,10 +57,22 @@
 
     public ActionLambda(ImageVector imageVectorIcon, String str, String str2, boolean z, int i) {
         this.variant = 0;
+        this.changedMask = i;
         this.source = imageVectorIcon;
         this.name = str;
         this.callback = str2;
         this.enabled = z;
+    }
+
+    /**
+     * Returns the mask to hand to the composable on restart: the captured mask with the force bit
+     * set, or defaultMask when no mask was captured.
+     */
+    private int restartFlags(int defaultMask) {
+        if (this.changedMask == 0) {
+            return defaultMask;
+        }
+        return this.changedMask | 1;
     }
 
     @Override // functions.BiFunction
@@ -61,20 +82,20 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                changedFlags = ComposeRuntime.updateChangedFlags(3121);
+                changedFlags = ComposeRuntime.updateChangedFlags(restartFlags(3121));
                 UiHelpers.InfoRow((ImageVector) this.source, this.name, (String) this.callback, this.enabled, composer, changedFlags);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                changedFlags = ComposeRuntime.updateChangedFlags(24631);
+                changedFlags = ComposeRuntime.updateChangedFlags(restartFlags(24631));
                 SettingsScreenKt.SwitchItem(this.name, (ImageVector) this.source, this.enabled, (Transformer) this.callback, composer2, changedFlags);
                 break;
             // Reached for variant 2, the only other value a constructor sets.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                changedFlags = ComposeRuntime.updateChangedFlags(1);
+                changedFlags = ComposeRuntime.updateChangedFlags(restartFlags(1));
                 BrebRecargaUi.renderBancoSelector((List) this.source, this.name, this.enabled, (Transformer) this.callback, composer3, changedFlags);
                 break;
         }
